Ring only looks right in square bounds. In a wide area it sits against the left edge instead of in the middle, and in a tall area it grows wider than its bounds and spills out to the right. A stroke thicker than the ring's radius is not handled sensibly either. Ring should stay centered and inside its bounds, and an overly thick stroke should give a solid disc. Square rings with ordinary strokes must look the same.

`drawRing` takes its diameter from `drawScope.size.height` alone and builds the outer oval from `Rect(0f, 0f, outerSize, outerSize)`. Width never enters the calculation, and the oval is always anchored at the canvas origin. That is only correct when width and height are equal. Centering in the enclosing layout cannot help, because the ring's position inside the canvas is fixed by these coordinates.

Two inputs show the effect. On a canvas 48px wide and 24px high, the outer oval currently spans 0..24 horizontally, so the right half stays empty. On a canvas 24px wide and 48px high, the diameter becomes 48 and the oval spans 0..48 horizontally, 24px beyond the right edge. If I take the radius from `size.minDimension` and place both ovals around `drawScope.center`, the first case spans 12..36 horizontally and 0..24 vertically. The second spans 0..24 horizontally and 12..36 vertically. Both are the largest centered circle that fits.

The inner oval has a related weakness. Its edges are `strokeWidthPx` and `outerSize - strokeWidthPx`, which cross once the stroke exceeds the radius. With a 24px square and a 14px stroke, the rectangle is `Rect(14f, 14f, 10f, 10f)`, with left greater than right. I do not want to depend on how a path treats an inverted rectangle; it may well cut a small hole where there should be none. Computing an inner radius and clamping it at zero settles this: 12 minus 14 becomes 0, nothing is cut out, and the whole disc is filled. A stroke exactly equal to the radius gives the same result.

I considered stroking a circle directly instead of subtracting paths, but the stroke would then have to be inset by half its width, and thick strokes would still need separate care. Keeping the path difference leaves the final `drawPath` call alone and confines the work to geometry. The `Rect` overload that takes a center and a radius expresses this more clearly than four edge values, and the existing `Rect` import already covers it. The conversion of the height to dp and back to pixels serves no purpose, so the radius can be derived straight from the pixel size. The header comment should also state the sizing rule, since it now holds for both shapes: `drawCircle` by default uses the canvas center and half the shorter side, and Circle probably relies on those defaults.

For a 24px square with a 2px stroke, the outer oval is still 0..24 and the inner one 2..22, so square rings keep their appearance. Rings in non-square bounds do change: wide ones move to the middle and tall ones shrink to the width. Any screen that compensates for the old placement with its own offset would have to be checked. A test should pin down the band position on a square, a wide and a tall canvas, and confirm that the center pixel is painted when the stroke is thicker than the radius.

@@ -1,7 +1,9 @@
 /*
  * Provides two composables that each fill a centered Box with a Canvas: Circle paints a filled
- * circle that can be offset, and Ring paints an outlined circle. Each hands its drawing to a
- * private helper, passing the Canvas DrawScope so the helper can size and place its shape.
+ * circle that can be offset, and Ring paints an outlined circle. Both shapes take their diameter
+ * from the shorter side of the canvas and are centered in it, before any offset. Each composable
+ * hands its drawing to a private helper, passing the Canvas DrawScope so the helper can size and
+ * place its shape.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -47,16 +49,19 @@
 
 // Draws a ring by cutting the inner oval out of the outer one.
 private fun drawRing(color: Color, strokeWidth: Dp, drawScope: DrawScope) {
-    // The ring's diameter follows the canvas height. For example, a height of 24px with a 2dp
-    // stroke at density 1 gives an outer oval spanning 0..24 and an inner oval spanning 2..22,
-    // which leaves a 2px band.
-    val outerSize = with(drawScope) { drawScope.size.height.toDp().toPx() }
+    // The ring is the largest circle that fits the canvas: its diameter follows the shorter side,
+    // and it is centered along the longer one. For example, a 48x24px canvas with a 2dp stroke at
+    // density 1 gives an outer oval spanning 12..36 across and 0..24 down, and an inner oval
+    // spanning 14..34 across and 2..22 down, which leaves a 2px band.
+    val center = drawScope.center
+    val outerRadius = drawScope.size.minDimension / 2f
     val strokeWidthPx = with(drawScope) { strokeWidth.toPx() }
 
-    val pathOuter = Path().apply { addOval(Rect(0f, 0f, outerSize, outerSize)) }
-    val pathInner = Path().apply {
-        addOval(Rect(strokeWidthPx, strokeWidthPx, outerSize - strokeWidthPx, outerSize - strokeWidthPx))
-    }
+    // A stroke at least as wide as the radius leaves no hole, so the ring becomes a solid disc.
+    val innerRadius = (outerRadius - strokeWidthPx).coerceAtLeast(0f)
+
+    val pathOuter = Path().apply { addOval(Rect(center, outerRadius)) }
+    val pathInner = Path().apply { addOval(Rect(center, innerRadius)) }
 
     // Subtracting the inner oval leaves only the band to fill.
     drawScope.drawPath(Path.combine(PathOperation.Difference, pathOuter, pathInner), color)
